When the system recreates the final onboarding screen while sign-in is still under way, for example after a rotation or a font size change, the new screen signs in again while the first attempt continues. Each attempt registers the invitation code, if there is one, and opens initial setup or shows the error. A user can therefore register one code twice and have setup opened again after they have started on it.

One pass through onboarding should run these steps once, however often the screen is recreated, with the screen currently in place acting on the outcome. Without a recreation, nothing should change.

At present `onCreate` ends with `setupExtrasData()` followed by an unconditional `signIn()`. That is right for a first start, but `onCreate` also runs whenever Android destroys and recreates the activity for a configuration change. The recreated instance receives the same intent, so it most likely reads the same values and signs in again with them.

The first attempt does not stop when its instance is destroyed. The object passed to `logic.signIn` belongs to the old instance and is still called when the answer arrives. On success it calls `goToMain()` or `registerInvitationCode(logic.session.userItyId)`, and on failure it calls `showError` and `finish()`. The new instance has its own callback that does the same, so every later step runs once per instance instead of once per onboarding.

Take extension "1042" with invitation code "K7", and a rotation before sign-in answers. Under the present lines, sign-in is called twice, "K7" is sent for registration twice, the topic "1042" is subscribed twice, and `startActivity` is called for initial setup twice. The second setup screen may arrive after the user has begun filling in the first. How a second registration of the same code is treated depends on the logic layer and has to be checked there, but this screen has no reason to send it.

With the same rotation and a wrong password, both attempts probably fail, so the error toast can appear twice and `finish()` is called from both instances. Under the new lines, sign-in is called once in either case. The success case gives one registration, one subscription and one setup screen, and the failure case gives one toast and one `finish()`, made by the instance in place at that moment.

The obvious shortcut is to call `signIn()` only when `savedInstanceState` is null. That breaks a different case. If the system kills the process in the background, the activity comes back with a saved state, but no attempt is running any more. The screen would then wait for nothing, and since `onBackPressed` is empty, the user could not leave it with back. What I need to know is whether an attempt is still alive, and a saved bundle cannot tell me that.

An object held in memory can. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which hand one object from an instance destroyed by a configuration change to its replacement. If the process has died, nothing is handed over and the value is null, so signing in again is then correct. A `ViewModel` would give the same lifetime, but it would bring another library's types into this class to hold a single reference. The retained-object calls are deprecated, which I accept here because the state is so small.

Declaring the configuration changes in the manifest would also avoid recreation, but only for the changes listed there. It would also make this screen responsible for refreshing its own resources. I prefer a fix that holds whatever the cause of the recreation is. Whether the manifest already pins the orientation still has to be checked. Even if it does, a change of language or font size can recreate the activity in the same way.

The retained object, `FinalSteps`, holds only `screen`, the instance that should act on the outcome. `startOrTakeOverSteps` looks for a handed-over object. If there is one, it sets `screen` to the new instance, keeps the object in `steps` and returns without signing in. Otherwise it creates the object and calls `signIn()`. Both instances then share the same `FinalSteps`, so when the old callback reads `steps.screen`, it gets the new activity. A second rotation passes the same object on again, so the number of recreations does not matter.

I keep the sequence of calls on the instance that started it, instead of moving sign-in, registration and subscription into the retained class. `logic.signIn` takes the activity as its first argument, so the starting instance probably stays referenced until the answer arrives in any case. Its `logic`, `extension`, `password` and `invitationCode` fields are still valid after it is destroyed, and the middle steps need nothing else from it. Only the endings touch the user interface, so only they have to go through `steps.screen`. The cost is that a destroyed activity stays in memory until the calls finish, which its pending callback already causes today.

That is why each ending becomes a function of its own. `openInitialSetup` builds the setup intent, starts it and calls `finishAffinity()`, all on the instance it is called on. `closeWithError` shows the message and calls `finish()`, so the screen still closes after a failed sign-in. The order inside both endings is the one used now, and the intent still comes from `Navigator.activityInitialSetupIntent`. Without a recreation, `steps.screen` is the instance that started the steps, so the outcome is the same as today.

Timing needs a moment's thought. The complete listener is registered without an executor, so it runs on the main thread, and the sign-in callback probably does too, because it shows a toast directly. A configuration change destroys the old instance and creates the new one in one go on that same thread, so neither callback can run between the two. I therefore see no need for a queue that stores an outcome while no screen is attached. If the sign-in callback turned out to run on another thread, that would have to be revisited.

Two things stay as they are. If the system destroys the activity without a configuration change, nothing is retained, and an instance restored later signs in again, just as it does now. Also, the `true` passed to `logic.signIn` may ask it to show something on the activity it is given. If so, that display would not follow to the new instance, which is worth checking. The screen is started from `Navigator` with a plain intent, and that start needs no change.

A test should recreate the activity while a fake sign-in is pending, then complete it and check that there was one sign-in call, one registration of "K7" and one start of initial setup. A second case should answer with an error message and check that the recreated instance is finishing and that the message is shown once. A third should recreate the activity from a saved state with no retained object and check that sign-in does run, because that is the case the `savedInstanceState` shortcut would break. `RegistrationTest` already waits until the top screen is no longer a `FinalStepsActivity`, and that condition should hold as before, since both endings still close the screen.

@@ -3,7 +3,9 @@
  * intent, showing the formatted extension and signing in through Logic. On success it first
  * registers the invitation code for the signed-in user, if one was given. It then subscribes to a
  * messaging topic named after the extension and opens initial setup, clearing the task. On failure
- * it shows the error and closes; back does nothing meanwhile.
+ * it shows the error and closes; back does nothing meanwhile. These steps run once even when a
+ * configuration change recreates the screen: the new instance takes them over and acts on their
+ * outcome in place of the one that started them.
  */
 package com.alretix.gui.activity
 
@@ -35,7 +37,13 @@
 
         setupExtrasData()
 
-        signIn()
+        startOrTakeOverSteps()
+    }
+
+    // Called only for a configuration change; the next instance receives the returned object as
+    // lastCustomNonConfigurationInstance.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return steps
     }
 
     override fun onBackPressed() {
@@ -56,9 +64,27 @@
     // -------------------------------------------------------------------------------------------
 
     // Region: functions -------------------------------------------------------------------------
+    private fun startOrTakeOverSteps() {
+        // After a configuration change the steps of the previous instance are still under way.
+        // Starting them again would sign in and register the invitation code twice.
+        val running = lastCustomNonConfigurationInstance as FinalSteps?
+        if (running != null) {
+            running.screen = this
+            steps = running
+            return
+        }
+
+        // Nothing is handed over on a first start, nor after the process has been killed. In the
+        // latter case savedInstanceState is set although no sign-in is running any more, so it
+        // cannot be used to decide this.
+        steps = FinalSteps(this)
+        signIn()
+    }
+
     private fun signIn() {
         // Passes both the SHA-256 of the password and the password itself; the callback gets an
-        // empty string on success and an error message otherwise.
+        // empty string on success and an error message otherwise. This instance may have been
+        // replaced by then, so whatever ends the steps is done on steps.screen.
         logic.signIn(
             this, extension, password!!.toSha256(), password,
             true, object : Callback<String> {
@@ -72,10 +98,7 @@
                             registerInvitationCode(logic.session.userItyId)
                         }
                     } else {
-                        showError(errorMessage)
-                        // Back is disabled, so a failed sign-in closes this screen; the next start
-                        // offers sign-in.
-                        finish()
+                        steps.screen.closeWithError(errorMessage)
                     }
                 }
             }
@@ -87,12 +110,16 @@
         // failed subscription does not keep them here, where back is disabled.
         FirebaseMessaging.getInstance().subscribeToTopic(extension!!)
             .addOnCompleteListener { _: Task<Void> ->
-                val intent = Navigator.activityInitialSetupIntent(this@FinalStepsActivity)
-                startActivity(intent)
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from setup cannot return to onboarding.
-                finishAffinity()
+                steps.screen.openInitialSetup()
             }
+    }
+
+    private fun openInitialSetup() {
+        val intent = Navigator.activityInitialSetupIntent(this)
+        startActivity(intent)
+        // finishAffinity closes this activity and the ones below it in the task, so back from
+        // setup cannot return to onboarding.
+        finishAffinity()
     }
 
     private fun registerInvitationCode(ityId: String) {
@@ -106,6 +133,12 @@
             })
     }
 
+    private fun closeWithError(content: String) {
+        showError(content)
+        // Back is disabled, so a failed sign-in closes this screen; the next start offers sign-in.
+        finish()
+    }
+
     private fun showError(content: String) {
         Toasty.error(this, content, Toast.LENGTH_SHORT).show()
     }
@@ -117,6 +150,19 @@
     private lateinit var logic: LogicAlreTix
 
     /**
+     * Assigned during onCreate before any step starts. Instances that replace one another through
+     * configuration changes share the same object.
+     */
+    private lateinit var steps: FinalSteps
+
+    /**
+     * One pass through the steps from sign-in to initial setup. The instance that started the pass
+     * carries it on even after being replaced, while screen is always the latest instance, the one
+     * that opens setup or shows the error.
+     */
+    private class FinalSteps(var screen: FinalStepsActivity)
+
+    /**
      * These three fields stay null until setupExtrasData fills them during onCreate.
      */
     private var extension: String? = null
